The line mapping is checked only for the first #sql clause in Emp.sqlj. A clause that comes after a clause spanning two lines is never checked, so a mapping that drifts by the extra line would pass unnoticed. Cover that clause as well.

Today the test calls `name` with an unknown employee number and expects the SQLException to come from line 6 of Emp.sqlj. To find that line it streams over the cause's stack trace inline and takes the first frame whose class is `demo.Emp`. Line 6 is where the `SELECT ... INTO` clause starts, and nothing comes before it, so any offset that builds up across clauses never shows. The `INSERT` clause in `add` sits on line 11, after the `name` clause that runs over lines 6 and 7. If the translation lost or gained a line while it rewrote that first clause, the frame for `add` would point at 10 or 12 and no check would catch it.

A primary-key violation is the simplest way to make `add`'s clause fail. `emp.empno` is the primary key, and row 7 already exists from the earlier `add(7, "king")`. So `add(7, "queen")` should throw an InvocationTargetException whose cause is an SQLException raised from the clause. Its `demo.Emp` frame should then read 11. I also check that `name(7)` still gives "KING", so the failed insert is known to have left the row alone.

Two checks now need the same "line of the first frame of this class" lookup. I move it into a small static helper taking the throwable and class name, rather than copying the stream pipeline. The existing check becomes `assertEquals(6, lineIn(e.getCause(), "demo.Emp"))`. It still expects 6 and filters on the same class, so nothing about it is loosened. The new exception goes into its own variable, `dup`, instead of reusing `e`, which keeps each assertion tied to its own call.

For the examples: `name(8)` must still map to 6, and `add(7, "queen")` must map to 11. A mapping that ignored the second line of the `name` clause would probably report 10 for the latter, and the test would now fail there. The duplicate-key error is probably an H2 integrity-violation subclass of SQLException, so the `instanceof SQLException` check fits it just as it fits the no-row case.

@@ -120,9 +120,14 @@
       InvocationTargetException e = org.junit.jupiter.api.Assertions.assertThrows(
           InvocationTargetException.class, () -> emp.getMethod("name", int.class).invoke(null, 8));
       assertTrue(e.getCause() instanceof SQLException);
-      StackTraceElement at = Arrays.stream(e.getCause().getStackTrace())
-          .filter(s -> s.getClassName().equals("demo.Emp")).findFirst().get();
-      assertEquals(6, at.getLineNumber());
+      assertEquals(6, lineIn(e.getCause(), "demo.Emp"));
+      // A duplicate key: the clause of add comes after the two-line clause of name and is still at line 11.
+      InvocationTargetException dup = org.junit.jupiter.api.Assertions.assertThrows(
+          InvocationTargetException.class,
+          () -> emp.getMethod("add", int.class, String.class).invoke(null, 7, "queen"));
+      assertTrue(dup.getCause() instanceof SQLException);
+      assertEquals(11, lineIn(dup.getCause(), "demo.Emp"));
+      assertEquals("KING", emp.getMethod("name", int.class).invoke(null, 7));
       loader.loadClass("demo.Plain");
     }
 
@@ -133,6 +138,12 @@
     String report = host.log.toString();
     assertTrue(report.contains("Bad.sqlj:6: "), report);
     assertTrue(report.contains("\n" + line + "\n" + " ".repeat(line.indexOf("n;")) + "^\n"), report);
+  }
+
+  /** The line of the first frame of the named class in the stack trace of t. */
+  static int lineIn(Throwable t, String className) {
+    return Arrays.stream(t.getStackTrace())
+        .filter(s -> s.getClassName().equals(className)).findFirst().get().getLineNumber();
   }
 
   /** A source or class file under a folder. */
